The variant 1 constructor and the slot casts that mirror it in invoke spell out long package names for the foundation and alignment types. This buries the slot-to-type pairing that must match in both places. Make both read plainly, with no change in behaviour.

The variant 1 constructor takes its arguments with typed parameters and stores them in Object slots, and the default branch of invoke casts those slots back. The two lists have to agree type by type. Today six of those types are written with their full package path: once each in the constructor signature, and twice per line in the casts, on the declaration and again in the cast itself. The signature becomes one very long line, and in a line such as the one for sheetState the only informative word, FlingBehavior, sits behind two copies of the same prefix.

Nothing forces the long form. PaddingValues and Modifier already appear by simple name in the same signature and the same run of casts, so the mixture is just inconsistent. I import LazyListState, Arrangement, Alignment, FlingBehavior, OverscrollEffect and LazyLayoutCacheWindow and use them by simple name. For the two nested types I import the outer class and keep writing Arrangement.Vertical and Alignment.Horizontal, because a bare Vertical or Horizontal would lose the context that tells them apart.

I considered dropping the locals and casting directly where the values are used, but the one-line-per-slot layout is what makes comparison with the constructor easy. Some parameter names are also odd, for example sheetShape for a horizontal alignment. Renaming them is a separate question, so I leave them alone here.

The types resolve to the same classes, so the constructor's signature is unchanged for callers. With a LazyListState in second, the default branch yields that same object before and after. With a String in second, the cast fails with ClassCastException at the same step in both forms. Compilation is the main check, since a wrong import would clash with the types the rest of the program passes. A test worth having would build variant 1 with a distinct value per slot, invoke it, and pin that each value arrives in its own position.

@@ -11,7 +11,13 @@
 
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
+import androidx.compose.foundation.OverscrollEffect;
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow;
+import androidx.compose.ui.Alignment;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -64,7 +70,7 @@
      * vertical arrangement, horizontal alignment, fling behaviour, scroll enabled, overscroll
      * effect, cache window, content. The trailing int is not stored.
      */
-    public SwitchingFunction(Modifier effect, androidx.compose.foundation.lazy.LazyListState dragStateFloat, PaddingValues paddingValues, androidx.compose.foundation.layout.Arrangement.Vertical arrangement, androidx.compose.ui.Alignment.Horizontal sheetShape, androidx.compose.foundation.gestures.FlingBehavior sheetState, boolean z, androidx.compose.foundation.OverscrollEffect sheetColors, androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow sheetDelegate, Function1 transformer2, int i) {
+    public SwitchingFunction(Modifier effect, LazyListState dragStateFloat, PaddingValues paddingValues, Arrangement.Vertical arrangement, Alignment.Horizontal sheetShape, FlingBehavior sheetState, boolean z, OverscrollEffect sheetColors, LazyLayoutCacheWindow sheetDelegate, Function1 transformer2, int i) {
         $arity = (byte) 1;
         first = effect;
         second = dragStateFloat;
@@ -128,13 +134,13 @@
             // Any value other than 0 lands here, not just 1.
             default: {
                 Modifier effect = (Modifier) first;
-                androidx.compose.foundation.lazy.LazyListState dragStateFloat = (androidx.compose.foundation.lazy.LazyListState) second;
+                LazyListState dragStateFloat = (LazyListState) second;
                 PaddingValues paddingValues = (PaddingValues) third;
-                androidx.compose.foundation.layout.Arrangement.Vertical arrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) fourth;
-                androidx.compose.ui.Alignment.Horizontal sheetShape = (androidx.compose.ui.Alignment.Horizontal) fifth;
-                androidx.compose.foundation.gestures.FlingBehavior sheetState = (androidx.compose.foundation.gestures.FlingBehavior) sixth;
-                androidx.compose.foundation.OverscrollEffect sheetColors = (androidx.compose.foundation.OverscrollEffect) seventh;
-                androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow sheetDelegate = (androidx.compose.foundation.lazy.layout.LazyLayoutCacheWindow) eighth;
+                Arrangement.Vertical arrangement = (Arrangement.Vertical) fourth;
+                Alignment.Horizontal sheetShape = (Alignment.Horizontal) fifth;
+                FlingBehavior sheetState = (FlingBehavior) sixth;
+                OverscrollEffect sheetColors = (OverscrollEffect) seventh;
+                LazyLayoutCacheWindow sheetDelegate = (LazyLayoutCacheWindow) eighth;
                 Function1 transformer2 = (Function1) ninth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
